Tapping either of the two tappable views on this screen hides it, but the activity forgets that as soon as it is recreated. After a rotation, or after the system rebuilds the activity for another configuration change, both views come back as if they had never been tapped. The screen should keep each view hidden across recreation once the user has hidden it. A fresh launch should still show both views exactly as the layout defines them. Nothing else on the screen should change, including the order of work when it is created.

Today onCreate inflates the layout, looks up two views by the IDs lf and beE, and gives each a click listener that sets that view to INVISIBLE. The two views are held only in local variables, view0 and view1, which the anonymous listeners capture. Nothing in the activity ever reads savedInstanceState, and there is no onSaveInstanceState override, so the hidden state exists only in the live view objects of the current instance.

That is the gap. When Android destroys and recreates the activity for a configuration change, it calls onCreate again with a fresh inflation of the layout. The framework's own view state saving covers things like text and scroll position for views with IDs. It does not record visibility, so whatever the user hid comes back visible. A tap that hides a view is clearly meant to last. Losing it on rotation looks like a bug to the user, not a reset.

The natural fix is the standard Activity pair. I write the hidden flags into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. The Bundle import is already there, and both putBoolean and getBoolean with a default belong to that same class, so no new dependency is needed. I considered a field or a static that survives between instances. A static would outlive the activity, so a later, unrelated launch would inherit old state, and it would not survive process death. The Bundle path is scoped to exactly the recreation I care about.

To let onSaveInstanceState see the views, view0 and view1 have to become fields instead of locals. The listeners keep working unchanged. Inside the anonymous classes, view0.setVisibility now resolves to the outer instance's field rather than a captured local, which is the same object. The comment above the lookups about needing IDs that exist in the layout stays true. The comment inside the first listener about INVISIBLE keeping the view's space also stays true, and it matters more now, because restoring INVISIBLE rather than GONE means the layout after recreation matches what the user saw before it.

I store one boolean per view under its own key, KEY_VIEW0_HIDDEN and KEY_VIEW1_HIDDEN, as package-level constants on the class. Two independent booleans fit better than a single packed value. Each view can be hidden on its own, and a missing key simply reads as false through the two-argument getBoolean. The key strings only need to be unique within this activity's saved state. They are not shared with any server or persisted file, so their exact text is free.

For reading the state back, I put a small method, restoreHiddenViews, right after the second listener is wired. It returns at once when the Bundle is null, which is the first-launch case. Otherwise it sets INVISIBLE on each view whose flag is true. It never sets VISIBLE itself. A view whose flag is false is left exactly as inflation produced it, so a view the layout itself declares in some other state is not overridden.

For writing the state, onSaveInstanceState calls super first, so the framework's own hierarchy state is saved as before. Then it records isHidden(view0) and isHidden(view1). isHidden is true only for INVISIBLE, because that is the only state a tap produces. If the layout inflated a view as INVISIBLE to begin with, saving it as hidden and restoring it as hidden gives the same result anyway, so that case is harmless. I do not add a null check on the views. Both are assigned in onCreate before any listener can fire, and onSaveInstanceState cannot run before onCreate has finished. The existing comment already states that a missing ID would fail earlier, when the listener is set.

An example with values. On a first launch, savedInstanceState is null, and both today and afterwards the two views are visible and nothing extra runs. Now say the user taps the view with ID lf and then rotates. Today the new instance inflates the layout and both views are visible again. Afterwards, the outgoing Bundle holds view0_hidden = true and view1_hidden = false. restoreHiddenViews sees true for the first key and sets view0 to INVISIBLE, sees false for the second and leaves view1 alone. The user sees the same screen as before the rotation. If the user had tapped both, both flags are true and both stay hidden.

Placement inside onCreate matters only a little. The restore runs after both listeners are set and before stepOne. The forwarding chain down to showGridView, and everything after it, still runs in the same order. The existing comment saying the chain completes before the user object is filled remains accurate. The GridView built in showGridView is not part of the layout, so it has no bearing on this state.

One edge worth naming is the user leaving with back. Then the activity finishes, onSaveInstanceState is not used to recreate it, and the next launch gets a null Bundle. Both views show again. That is the intended behaviour: the state lasts for the life of the task's instance, not forever. After process death while in the background, the system does hand the saved Bundle back, so the hidden state survives that too, which a static could not do.

The header comment at the top of the class says the activity makes two views hide themselves when tapped. I extend it to say the hidden state is kept across recreation, so the summary does not undersell the class. I also add a short comment in onSaveInstanceState explaining why visibility has to be saved by hand. Without it, a later reader might assume the framework already does this and delete the override.

A test should pin down four cases with an activity scenario. First, launch, tap lf, recreate, and assert lf is INVISIBLE while beE is VISIBLE. Second, the mirror case for beE. Third, tap both, recreate, and assert both INVISIBLE. Fourth, a fresh launch with no prior taps, asserting both VISIBLE. That last case guards the null-Bundle path and shows that nothing changes for users who never tap.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, makes two views hide themselves when tapped, then runs an eighteen-method
+ * Inflates a layout, makes two views hide themselves when tapped (and keeps them hidden when the
+ * activity is recreated, for example after a rotation), then runs an eighteen-method
  * forwarding chain that builds a GridView. It then fills a UserProfile2 with ten literal strings
  * and shows a short toast, all once inside onCreate.
  */
@@ -12,25 +13,37 @@
 import android.widget.Toast;
 
 public class EijrvkaswzrActivity extends Activity {
+    // Bundle keys for the tap-to-hide state; they only need to be unique within this activity.
+    static final String KEY_VIEW0_HIDDEN = "view0_hidden";
+    static final String KEY_VIEW1_HIDDEN = "view1_hidden";
+
+    // Held as fields so onSaveInstanceState can read their visibility.
+    private View view0;
+    private View view1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
                 setContentView(com.ixmetix.baselibs.R.layout.ez);
         // Both lookups need IDs that exist in the inflated layout; a null view would throw when
         // its listener is set.
-        View view0 = findViewById(com.ixmetix.baselibs.R.id.lf);
+        view0 = findViewById(com.ixmetix.baselibs.R.id.lf);
         view0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View button) {
                 // INVISIBLE hides the view but keeps its space, so the other view does not shift.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
-        View view1 = findViewById(com.ixmetix.baselibs.R.id.beE);
+        view1 = findViewById(com.ixmetix.baselibs.R.id.beE);
         view1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View button) {
                 view1.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Taps hide the views only in this instance; bring back what the user had hidden
+        // before the activity was recreated, for example after a rotation.
+        restoreHiddenViews(savedInstanceState);
 
         // The chain is eighteen nested calls deep before showGridView runs, and it completes
         // before the user object is filled.
@@ -51,6 +64,14 @@
         // Shown last; getString fails with Resources.NotFoundException if the string resource is
         // absent.
         Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.eO), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves view state such as text and scroll position, but not visibility,
+        // so the tap-to-hide state is stored here.
+        outState.putBoolean(KEY_VIEW0_HIDDEN, isHidden(view0));
+        outState.putBoolean(KEY_VIEW1_HIDDEN, isHidden(view1));
     }
     /**
      * Every step forwards with no other work, so the order is stepOne to stepEighteen, then
@@ -115,4 +136,25 @@
         GridView newGridView = new GridView(this);
         newGridView.setVisibility(View.VISIBLE);
     }
+    /**
+     * Hides again each view that was hidden when the previous instance saved its state. On a
+     * first launch the bundle is null and both views stay as the layout inflates them.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_VIEW0_HIDDEN, false)) {
+            view0.setVisibility(View.INVISIBLE);
+        }
+        if (savedInstanceState.getBoolean(KEY_VIEW1_HIDDEN, false)) {
+            view1.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
+     * A view counts as hidden when it is INVISIBLE, the only state a tap puts it in.
+     */
+    boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
 }
